On the withdrawal screen the verification code is not tied to the bank card it was requested for. A user can request a code for one card, switch to another card with a different phone number, and submit. The request then pairs the old code with the new card's phone. A user can also type a code without ever requesting one and submit it anyway. The screen should reject both cases with a clear message before anything is posted. It should also tell the user which (masked) number the code went to, so the link between card and code is visible.

Today the screen keeps `cardId` and `phone` only in the bank-card branch of `onEventComing`. `getCode` posts `phone` and, on success, shows a fixed toast and starts the button countdown. `tixian` checks three things in order: the amount text is not empty, the code text is not empty, and `cardId` is not empty. It then posts `code`, `amount`, `bankCardId` and `phone`. Nothing records which phone the last code was sent to, or whether one was sent at all. After a card switch the form therefore happily submits a code meant for a different number. The same goes for a code typed from memory.

Take card A with phone 13800001111. The user requests a code and receives 123456, then picks card B with phone 13900002222, and submits. Today the server gets code 123456 with phone 13900002222 and bankCardId of B. At best this is a confusing server error. With the change, choosing B clears the code field and shows "银行卡已更换，请重新获取验证码". Even if a code is typed back in, `tixian` stops with "请先获取验证码", because the remembered phone was cleared when B was chosen. In a second case the user picks a card, never taps the code button, types 000000 and submits. Today that is posted. After the change it stops at "请先获取验证码".

I will remember the phone number of the last successful send in a new private field. I store the phone rather than a "code sent" flag or the card id because the code is bound to the number it was texted to. Two cards that share a phone can reasonably share a code. Comparing with `TextUtils.equals` keeps that case working, and it copes with a null phone on either side without a special branch.

There is a race in `getCode`. The card can change while the send request is still in flight. If `onSucceed` read the field `phone`, it might record the new card's number for a code that actually went to the old one. So I capture the number in a final local before building the params and use that same value in the request, the stored field and the toast. A late success after a switch then records the old number, and `tixian` still catches the mismatch.

In `onEventComing` I act only when a code was already sent and the new phone differs. In that case I clear the remembered phone, empty `etCode`, and tell the user. Picking a card for the first time, or re-picking one with the same phone, leaves everything alone. I deliberately leave the countdown running. `SMSCodeUtil` is only started and cancelled from here, and I do not know what `cancelTimer` does to the button's text or enabled state. Resetting it blindly could leave the button stuck. After a switch the user waits out the remaining seconds and then requests again, which is acceptable.

The new checks in `tixian` go after the existing three, so the amount, code and card messages keep their order and wording. The comment describing the order has to grow to mention the new step. The first new check catches "no code was ever sent"; the second catches "sent to another number". Both return before the token or params are built, so nothing reaches the server.

The success toast in `getCode` changes from "发送验证码成功" to "验证码已发送至" followed by a masked number. A small private helper keeps the first three and last four digits and puts four asterisks between them. Numbers shorter than seven characters are shown as they are, and null becomes an empty string, so a card without a phone cannot crash the toast. For 13800001111 the toast reads "验证码已发送至138****1111".

A test should cover four flows. The first sends a code for card A, switches to card B with another phone, and expects the code field to be empty and the submit to be refused. The second switches to a card with the same phone and expects the typed code to survive and the submit to go through. The third submits without ever requesting a code. The fourth completes a send after a switch and still expects a refusal. The helper deserves direct cases too: an 11-digit number, a 6-character string, and null.

@@ -56,6 +56,13 @@
     private String cardId;
     private String phone;
 
+    /**
+     * Phone number the last verification code was successfully sent to. It is null until a send
+     * succeeds and is cleared when a card with another phone is chosen, so tixian can tell whether
+     * the typed code belongs to the current card.
+     */
+    private String codePhone;
+
     private BankCard card;
 
     @Override
@@ -108,6 +115,13 @@
             tvCardName.setText(card.getBankName());
             cardId = card.getId();
             phone = card.getPhone();
+            // A code sent to the previous card's phone cannot verify this card, so drop it and ask
+            // for a new one.
+            if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+                codePhone = null;
+                etCode.setText("");
+                ToastUtils.showShort("银行卡已更换，请重新获取验证码");
+            }
         }
 
     }
@@ -125,13 +139,16 @@
         Map<String, Object> body = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         // This request carries only the phone number, with no user token.
-        params.put("phone", phone);
+        // Keep the number this request goes to; the card may change before the reply arrives.
+        final String sentPhone = phone;
+        params.put("phone", sentPhone);
 
         body.put("params", params);
         HttpManager.getInstance().post("/tx/sendVerifCodeByAliyun", body, new OnIResponseListener() {
             @Override
             public void onSucceed(String result) {
-                ToastUtils.showShort("发送验证码成功");
+                codePhone = sentPhone;
+                ToastUtils.showShort("验证码已发送至" + maskPhone(sentPhone));
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button as it was.
                 SMSCodeUtil.startBtnTimer(tvgetCodeView, 60);
@@ -145,13 +162,25 @@
     }
 
     /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * digits. Numbers too short to mask are shown as they are.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() < 7) {
+            return number == null ? "" : number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * 提交提现申请
      */
 
     private void tixian() {
         String price = etPrice.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // The checks run in order (amount, code, card), and only the first failure is shown.
+        // The checks run in order (amount, code, card, then whether the code was sent to this
+        // card's phone), and only the first failure is shown.
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort("提现金额不能为空");
             return;
@@ -162,6 +191,14 @@
         }
         if (TextUtils.isEmpty(cardId)) {
             ToastUtils.showShort("请选择提现银行卡");
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codePhone, phone)) {
+            ToastUtils.showShort("银行卡已更换，请重新获取验证码");
             return;
         }
 
